A new house only exposes its area as two raw strings, min_area and max_area, straight from the server. Every screen that lists new houses has to join them itself, and it has no clean way to cope with a missing bound, bounds that are the same, bounds in the wrong order, or values that are not numbers. Filtering houses by a wanted size is not possible at all. The model should offer the area as numbers, as ready display text such as "80-120" with an optional unit, and as a check of whether a given size falls within the house's range.

Today the constructor reads min_area and max_area with get(jsonObject, ...) and keeps them exactly as the server sent them. Apart from toString, the only way out is getMinArea and getMaxArea, which return those strings untouched. Nothing in the class knows that they are numbers or that together they describe a range. An adapter that shows a new house therefore has to build "min-max" text on its own. Any filter by size would have to parse the strings again in whatever place needs it.

That is a real gap for a listing model. The two values are only useful together. The awkward cases all come from the data. A house may have only one bound filled in. Both bounds may be the same, because a building with one floor plan still gets a "range". The bounds may arrive swapped. A value may be blank, or may be something that is not a number. Joining the raw strings naively shows "120-80", "90-" or "90-90". Each screen that does its own joining will probably handle these cases differently, if it handles them at all.

I want the model to answer three questions for its callers. What are the bounds as numbers? What text should be shown for the area? Does a wanted size fall inside the range? All three rest on one decision: when is a bound usable? I make that decision once, in a private parseArea helper. It returns -1 for null, for anything isNull reports as empty, for unparsable text, and for negative, NaN or infinite results. Otherwise it returns the parsed double. An area can never really be negative, so -1 is a safe marker for a missing bound. It also keeps the public getters as plain doubles, with no boxed Double or extra flag.

I check value == null myself before calling isNull. The existing code only ever hands isNull the result of getString, which is never null, so I do not want to depend on how isNull treats a null reference. The helper is an instance method, not a static one. The constructor calls isNull without a qualifier, so calling it the same way from an instance method is safe whether it turns out to be static or inherited from XtomObject.

On top of that come getMinAreaValue and getMaxAreaValue, which only forward to parseArea. hasArea is true when at least one bound is usable. getAreaRange(String unit) builds the display text. coversArea(double) answers the filter question. I keep the raw getMinArea and getMaxArea exactly as they are. Callers may rely on seeing the server's string unchanged, and the new methods are additions beside them. I extend the Javadoc on getMinArea so it points to the numeric forms. I also add a sentence to the class comment so the area helpers can be found next to the remarks about tags and team.

For the display text I use the trimmed original strings rather than formatting the parsed doubles. Formatting the doubles would turn "80" into "80.0", or would force me to choose a number format that the server never asked for. The doubles are used only to decide the order and whether the bounds are equal. When both bounds are usable and equal, the text is one value. When min is less than max, the text is "min-max". When they are swapped, the text is "max-min", so the lower number always comes first. When only one bound is usable, that bound is shown alone. When neither is usable, the method returns null, and hasArea lets a caller find that out beforehand. The unit may be null, and then nothing is appended. Otherwise it is appended as given, so each screen keeps control of its own unit text.

For example, take min_area "120" and max_area "80". Today getMinArea gives "120" and getMaxArea gives "80", and a screen that joins them shows "120-80". With the new lines, getMinAreaValue is 120.0, getMaxAreaValue is 80.0, getAreaRange("m2") gives "80-120m2", and coversArea(100) is true. Now take min_area "90" and a max_area that is blank or not numeric. The raw getters still return those strings. getMaxAreaValue is -1, getAreaRange(null) gives "90", and coversArea(200) is true, because only a lower bound is known. coversArea(50) is false.

I also considered treating a half-open range differently, for example returning false from coversArea whenever a bound is missing. But a listing that gives only a minimum area usually means "from 90 upward", so leaving the missing side open matches how the text is shown. When both bounds are missing, coversArea returns false, because nothing is known. The bounds are inclusive on both ends, so a size equal to a bound counts as covered. For the swapped case, the check takes Math.min and Math.max of the two values, so it stays in line with the display text.

I considered fixing the order in the constructor by swapping min_area and max_area when they arrive reversed. That would change what getMinArea and getMaxArea return. It would also make the logged toString disagree with the server data. Keeping the correction inside the derived methods leaves every existing result as it is.

Nothing else in the class has to change. The constructor, the JSON keys, serialization and toString stay as they are. The new methods only read min_area and max_area, and both fields are Serializable strings. No new fields are added, so serialVersionUID does not need to move. HouseTeam is untouched. The existing callers, an adapter that calls getId and a fragment that receives a parsed list of NewHouse, compile and behave as before. No imports are needed either: Double, Math and NumberFormatException all come from java.lang.

One edge case deserves care. A bound of "0" parses to 0.0, and I count that as usable because the check is >= 0, not > 0. A server that sends 0 to mean "unknown" would therefore show "0-120". I leave that alone, because nothing in the code says that zero means missing. Leading and trailing spaces are trimmed before parsing and before display.

A test should pin down several cases. It should cover both bounds present and ordered, swapped, and equal. It should cover only min, only max, and neither, where getAreaRange must return null and hasArea must be false. It should check a non-numeric value such as "abc" and a negative value, which both count as missing. It should cover a null unit versus a given unit. For coversArea, it should test the exact bounds, values just outside them, and the open side of a half range. It should also confirm that getMinArea and getMaxArea still return the raw strings untouched.

@@ -12,6 +12,8 @@
 
 /**
  * tags starts empty and is never null; team stays null when the key is missing.
+ * min_area and max_area are kept as raw strings; the area helpers read them as a numeric range for
+ * display text and size filtering without changing them.
  */
 public class NewHouse extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -98,18 +100,104 @@
 	}
 
 	/**
-	 * Getter names are camel case while the JSON keys are min_area and max_area.
+	 * Getter names are camel case while the JSON keys are min_area and max_area. The raw strings are
+	 * returned untouched; getMinAreaValue and getMaxAreaValue give the parsed numbers.
 	 */
 	public String getMinArea() {
 		return min_area;
 	}
 
+	/**
+	 * min_area as a number, or -1 when it is missing, not numeric or negative.
+	 */
+	public double getMinAreaValue() {
+		return parseArea(min_area);
+	}
+
 	public String getMaxArea() {
 		return max_area;
 	}
 
+	/**
+	 * max_area as a number, or -1 when it is missing, not numeric or negative.
+	 */
+	public double getMaxAreaValue() {
+		return parseArea(max_area);
+	}
+
 	public ArrayList<SecondhandHouseTag> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Whether at least one of min_area and max_area holds a usable number.
+	 */
+	public boolean hasArea() {
+		return getMinAreaValue() >= 0 || getMaxAreaValue() >= 0;
+	}
+
+	/**
+	 * Builds the area text for display, lower bound first, e.g. "80-120" followed by unit. Equal
+	 * bounds collapse to one value and a single usable bound is shown alone. unit may be null, then
+	 * nothing is appended. Returns null when neither bound is usable.
+	 */
+	public String getAreaRange(String unit) {
+		double min = getMinAreaValue();
+		double max = getMaxAreaValue();
+		String text;
+		if (min >= 0 && max >= 0) {
+			if (min == max) {
+				text = min_area.trim();
+			} else if (min < max) {
+				text = min_area.trim() + "-" + max_area.trim();
+			} else {
+				text = max_area.trim() + "-" + min_area.trim();
+			}
+		} else if (min >= 0) {
+			text = min_area.trim();
+		} else if (max >= 0) {
+			text = max_area.trim();
+		} else {
+			return null;
+		}
+		return unit == null ? text : text + unit;
+	}
+
+	/**
+	 * Whether the given area lies within the house's range, bounds included. Swapped bounds are
+	 * handled; with only one usable bound the other side is open; with none the result is false.
+	 */
+	public boolean coversArea(double area) {
+		double min = getMinAreaValue();
+		double max = getMaxAreaValue();
+		if (min >= 0 && max >= 0) {
+			return area >= Math.min(min, max) && area <= Math.max(min, max);
+		}
+		if (min >= 0) {
+			return area >= min;
+		}
+		if (max >= 0) {
+			return area <= max;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an area string; -1 for null, empty, unparsable, negative or non-finite values.
+	 */
+	private double parseArea(String value) {
+		if (value == null || isNull(value)) {
+			return -1;
+		}
+		try {
+			double area = Double.parseDouble(value.trim());
+			if (area < 0 || Double.isNaN(area) || Double.isInfinite(area)) {
+				return -1;
+			}
+			return area;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** the viewing tour of a new house (team: id, start_date) */
